The SMS code button on the registration screen does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The rebuilt screen forgets that a code was just requested. The button unlocks at once and a second code can be asked for at once. Meanwhile the old countdown keeps ticking on a screen nobody sees.

The countdown should carry over a rebuild. The button should stay locked and keep showing the time still left. When that time runs out, it should unlock exactly as it does today.

Today a tap on the code button sets `codeSending` to true, turns the button gray and starts a `CountdownThread` at 60 seconds. The thread posts a tick message to `handler` every second and an end message when it stops. The end message is what clears `codeSending` and restores the yellow background and the "发送验证码" text. All of this state lives in fields of one activity instance, and nothing writes it into the saved instance state.

When the activity is recreated, `onCreate` builds a fresh `MessageHandler` and `codeSending` starts as false again. The button comes up in its layout state. The old thread only stops when `isFinishing()` returns true for the old instance, and a configuration change does not finish an activity. So the thread keeps running for the rest of its 60 seconds and posts ticks to the old handler, which updates a button that is no longer on screen. The user sees an unlocked button and can request another SMS straight away. That is exactly what the gray state is meant to prevent.

A concrete case: a tap at an elapsed-realtime of 100000 ms, then a rotation at 125500 ms. Today the new screen allows another request immediately, and two threads now tick. I want the new screen to come up gray and to count down from about 35 seconds, so that the lock still ends close to 160000 ms.

I need two things. The first is a way to carry the countdown across a rebuild. The second is a way to stop the old thread once its screen is gone. For the first, I could save the seconds last shown by the tick handler. But if I store the deadline itself, measured with `SystemClock.elapsedRealtime()`, then time spent during the rebuild still counts. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. So `startCountdown` records `countdownDeadline` as now plus the seconds times 1000, and `onSaveInstanceState` stores that long, but only while `codeSending` is true. Once the end message has cleared the flag, nothing is saved and a rebuilt screen starts unlocked, as it does today.

On restore, `onCreate` reads the deadline after the extras are read and computes the remaining milliseconds. If there is time left, it rounds up to whole seconds so the button never unlocks before the deadline, and restarts the countdown with that value. In the example, 160000 minus 125500 is 34500 ms, and (34500 + 999) / 1000 gives 35. The new deadline is 125500 + 35000 = 160500, which is half a second late rather than early. If the deadline is 0 or already passed, nothing happens and the screen opens unlocked. I also cap the restored value at the normal 60 seconds. Saved state can outlive a reboot on some devices, and the elapsed clock restarts at boot, so without the cap a stale deadline could lock the button for far too long.

The restore has to happen after `super.onCreate`. `startCountdown` touches `getCodeButton`, and the base activity probably performs the `@ViewInject` injection there. So I place it after the existing extras block rather than next to `setContentView`. `handler` is also created before that point, so the new thread has somewhere to post.

To keep the tap path and the restore path identical, I move the three steps now inside `onGetCodeClick` (set `codeSending`, gray background, start the thread) into one private `startCountdown(int seconds)`. The click then calls it with the usual 60 seconds, held in a `COUNTDOWN_SECONDS` constant so the click, the cap and the default constructor share one number. The SMS request itself is still sent from the click handler after the countdown starts, in the same order as before. The comment there, which says `codeSending` stays true until the end message, remains correct.

For stopping the old thread, the alternative the code suggests is to also watch `isDestroyed()` in the loop. But that is a newer API than this code seems to target, and it would still leave the thread asleep for up to a second. Instead `CountdownThread` gets a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts the thread. The loop condition adds `!cancelled` next to the existing `isFinishing()` check, and the interrupt wakes the thread out of `Thread.sleep`. The present catch block prints the stack trace and carries on. I keep that for unexpected interrupts but stay quiet when the interrupt came from `cancel()`, since that one is expected. The flag is re-checked at the top of the loop, so a cancelled thread leaves on its next pass, whether the interrupt arrived during the sleep or between the sleep and the decrement.

A cancelled countdown belongs to a screen that is being destroyed, so after the loop it returns without posting the end message. Posting it would only reset fields on the dead instance, which does no harm but serves no purpose. A countdown that runs out, or that stops because `isFinishing()` became true before any cancel, still posts the end message with `secondsLeft` reset to 60 as before. I update the comment above that step to say this precisely, because after the change "posted even when finishing" is no longer unconditionally true.

`onDestroy` calls `cancel()` on `countdownThread` when there is one, next to the existing EventBus unregister. The order relative to the unregister does not matter. Rotation runs `onSaveInstanceState` before `onDestroy`, so the deadline has already been captured by the time the old thread is told to stop. A back press or cancel tap goes through `exitActivity`. The activity probably finishes there, so `isFinishing()` may already have ended the loop, and in that case the cancel is a no-op on a thread that has exited or is about to.

The no-argument `CountdownThread()` constructor keeps existing and now delegates to the new one with `COUNTDOWN_SECONDS`. Nothing else needs to know about the new constructor. The handler's tick and end cases are untouched. The saved key is a private string used only within this screen's own instance state, so it is not a format any server or other component depends on. `loginWithAccount`, which other classes call with types 1 and 2, and the package-visible fields are unchanged.

One edge to note: messages already queued on the old handler when it is cancelled can still be delivered and update the old button. That matches today's behaviour for that dead view and is harmless. The new instance's handler only receives ticks from its own thread, so two threads never drive one button. Another edge: if the activity is recreated twice within the countdown, each rebuild saves a new deadline rather than the one carried over from the previous one, since `startCountdown` recomputes it from the restored seconds. The lock therefore never shortens, and it may run at most about one second long per rebuild because of the rounding up.

A test should drive a tap, save the instance state, recreate with that bundle, and check that the button is gray, that `codeSending` is true and that a second tap sends nothing. With a fake elapsed clock, it should check that a bundle whose deadline is 34500 ms ahead restarts at 35 seconds and one already past restores nothing. It should also check that destroying the first instance ends its thread without an end message, and that a countdown left to run out still posts the end message and unlocks the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
 	private boolean codeSending = false;
 	private final int msgCountdownTick = 1;
 	private final int msgCountdownEnd = 2;
+	// Saved-state key for the moment, on the elapsed-realtime clock, when a running countdown ends.
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private CountdownThread countdownThread;
+	private long countdownDeadline;
 	private LoginPopup loadingDialog;
 	private String pendingKey;
 	private String pendingValue;
@@ -90,6 +96,17 @@
 					false);
 			eventBusCode = getIntent().getExtras().getString("eventBusCode");
 		}
+		// A countdown that was running when the screen was rebuilt resumes with the time still
+		// left, so the code button does not unlock early. The value is capped at the normal length.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remainingMillis > 0) {
+				int seconds = (int) Math.min(COUNTDOWN_SECONDS,
+						(remainingMillis + 999) / 1000);
+				startCountdown(seconds);
+			}
+		}
 
 	}
 
@@ -140,16 +157,26 @@
 				ToastUtils.show(context, "手机号格式不对");
 			} else {
 
-				codeSending = true;
-				// 设置成不可用的背景颜色
-				getCodeButton.setBackgroundResource(R.drawable.corner_gray_bg);
-				new CountdownThread().start();
+				startCountdown(COUNTDOWN_SECONDS);
 				List<HttpRequestParamEntity> paramEntities = new ArrayList<HttpRequestParamEntity>();
 				paramEntities.add(new HttpRequestParamEntity("mobile",phoneInput.getText().toString()));
 				RequestHelper.send(HttpRequest.HttpMethod.POST, ApiConfig.vcodeUrl,
 						paramEntities, new RegisteCodeCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Locks the code button and counts down the given number of seconds. The deadline is kept so
+	 * that a rebuilt screen can resume the same countdown.
+	 */
+	private void startCountdown(int seconds) {
+		codeSending = true;
+		// 设置成不可用的背景颜色
+		getCodeButton.setBackgroundResource(R.drawable.corner_gray_bg);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownThread = new CountdownThread(seconds);
+		countdownThread.start();
 	}
 
 	@OnClick(R.id.img_qq)
@@ -214,16 +241,28 @@
 
 	class CountdownThread extends Thread {
 		private int secondsLeft;
+		// Set when the screen that started this countdown goes away, so the thread stops
+		// without posting to it any more.
+		private volatile boolean cancelled = false;
 
 		public CountdownThread() {
-			this.secondsLeft = 60;
+			this(COUNTDOWN_SECONDS);
+		}
+
+		public CountdownThread(int seconds) {
+			this.secondsLeft = seconds;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// The countdown ends when the screen is left.
-			while (secondsLeft > 0 && !isFinishing()) {
+			// The countdown ends when the screen is left or the countdown is cancelled.
+			while (secondsLeft > 0 && !isFinishing() && !cancelled) {
 				Message message = new Message();
 				try {
 					message.obj = secondsLeft;
@@ -232,11 +271,17 @@
 					Thread.sleep(1000);
 					secondsLeft--;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// The end message is posted even when the loop stopped because the activity is
-			// finishing.
+			if (cancelled) {
+				// A cancelled countdown belongs to a screen that is gone, so no end message.
+				return;
+			}
+			// The end message is posted when the countdown runs out, and also when the loop
+			// stopped because the activity is finishing before the countdown was cancelled.
 			Message message = new Message();
 			message.what = msgCountdownEnd;
 			secondsLeft = 60;
@@ -266,6 +311,16 @@
 		shareApi.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its deadline is stored rather than the seconds shown,
+		// so time that passes while the screen is rebuilt still counts.
+		if (codeSending) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	private UMShareAPI shareApi = null;
 	private UMAuthListener authListener = new RegisteAuthListener(this);
 
@@ -282,8 +337,12 @@
 	@Override
 	protected void onDestroy() {
 		// This unregister matches the registration in onCreate, so the bus stops delivering events
-		// to a destroyed activity.
+		// to a destroyed activity. A running countdown is stopped for the same reason; a rebuilt
+		// screen resumes it from the saved deadline.
 		EventBus.getDefault().unregister(this);
+		if (countdownThread != null) {
+			countdownThread.cancel();
+		}
 		super.onDestroy();
 	}
 }
